The test host always renders exactly one frame per tick, and that frame's HUD sees a partial tick of 0, so it always sits exactly on a tick boundary. A real client usually renders several frames between two ticks, and the HUD's delta tracker then reports partial ticks between 0 and 1. HUD effects that interpolate between ticks can't be exercised today. Tests should be able to render a frame at a chosen partial tick, and to run ticks with several evenly spaced frames each. They should also be able to check which partial tick the last frame used. Existing calls must behave exactly as now.

Today `tick(int ticks)` runs, for each tick, `server.tickServer()`, posts a `ClientTickEvent.Post`, and then calls `frame()` once. `frame()` returns early when there is no client player. Otherwise it posts the camera angles, the fog colour and the fog, and stores the camera and fog events it got back. It then posts a `RenderGuiEvent.Post` built with `new GuiGraphics(427, 240)` and the delta tracker lambda `frozen -> 0`. So whatever the HUD code asks of that tracker, the answer is 0. Every frame the harness can produce lies exactly on a tick.

That is the gap. The game renders frames far more often than it ticks, and anything on the HUD that blends the previous tick's value with the current one reads the partial tick from the tracker. With the constant 0, such interpolation only ever shows its start state. A test cannot check that a fade, a shake or a slide lands halfway between two ticks. A test also cannot check that a value changes smoothly across several frames inside one tick.

I want two things. The first is a `frame(float partialTick)` that renders one frame at a chosen partial tick. The second is a `tick(int ticks, int framesPerTick)` that renders several frames after each client tick, with partial ticks stepping evenly from 0 towards 1, as a client with a higher frame rate would. The existing `frame()` and `tick(int)` stay and delegate with 0 and 1 respectively. Every current caller, such as `host.frame()` and `host.tick(38)`, therefore posts exactly the same events in the same order with the same values as before.

I considered making the partial tick a mutable field that `frame()` reads, so a test would set it and then call `frame()`. That hides state between calls and makes `tick` with several frames awkward, since it would have to overwrite the field on every frame. A parameter is clearer, and the lambda can capture it directly as `frozen -> partialTick`. The parameter is effectively final, so the capture is legal.

I still add a public `partialTick` field, parallel to `camera` and `fog`. The frame doc already promises to keep the last camera and fog, and a test that runs `tick(n, 4)` may want to know which partial tick the final frame used without recomputing it. The field is set only after the null-player check, so it describes the last frame that was actually rendered. This matches `camera` and `fog`, which also stay untouched when there is no player. Inside `frame(float)` the parameter shadows the field, so I assign it with `this.partialTick`. The lambda still captures the parameter, not the field, so a later frame cannot change what an earlier posted event's tracker reports.

For the frames within a tick, frame `f` of `n` gets `(float) f / n`. With `n = 1` that is only `0`, identical to today. With `n = 4` the frames get 0, 0.25, 0.5 and 0.75. The value never reaches 1, because a partial tick of 1 is the next tick's 0 and belongs after the next server tick. The cast before the division matters: integer division would turn every value but the first into 0 and silently bring back today's behaviour.

Edge cases come next. A `framesPerTick` of 0 or below would render no frames at all, and the HUD and camera would never be exercised. That is almost certainly a test mistake, so I throw an `IllegalArgumentException` naming the value. A partial tick outside [0, 1) passed to `frame(float)` is equally meaningless, so I reject it the same way. Both checks run before the null-player check, because a bad argument is a bug in the test whether or not a player has joined. `tick` with `ticks` of 0 still does nothing, as today, but it now validates `framesPerTick` first. Since the old overload passes 1, that check cannot fail for existing callers.

The camera and fog events are not touched. `ViewportEvent.ComputeCameraAngles` is built here from only the yaw and pitch, and `RenderFog` from the two distances. Neither constructor takes a partial tick as used in this harness, so only the HUD's tracker carries the new value. I say so in the doc comment instead of implying that the whole frame is interpolated. The order within a frame stays camera, fog colour, fog, then HUD. `camera` and `fog` still hold the last frame's events, so with four frames per tick a test sees the events from the frame at 0.75.

Here is an example. For `host.tick(2)` the harness today runs server tick, client tick and a frame at 0, twice. After the change it does exactly the same through `tick(2, 1)`, and `partialTick` ends at 0. For `host.tick(1, 4)` it runs one server tick and one client tick, then four frames whose HUD trackers return 0, 0.25, 0.5 and 0.75, leaving `partialTick` at 0.75. Today that call does not exist, and the nearest a test could get is one frame returning 0. For `host.frame(0.5F)` with a player joined, the HUD tracker returns 0.5 and `partialTick` becomes 0.5. Without a player, the call returns early and `partialTick` stays where it was.

A test should check three things. `tick(1, 4)` should post four `RenderGuiEvent.Post` events whose trackers report the four expected values, and it should leave `partialTick` at 0.75. `frame()` and `tick(n)` should still leave `partialTick` at 0 and keep the current camera and fog assertions passing. `tick(1, 0)` and `frame(1)` should throw. The class comment and the `tick(int)` comment need no change, and the `frame()` comment is rewritten to say its frame is on a tick.

@@ -37,6 +37,8 @@
     public final Minecraft client = Minecraft.getInstance();
     public ViewportEvent.ComputeCameraAngles camera;
     public ViewportEvent.RenderFog fog;
+    /** The partial tick the last frame was rendered at, from 0 (on the tick) towards 1 (the next tick). */
+    public float partialTick;
 
     public Host(Path worldFolder, String... loadedMods) {
         ModList.get().setLoaded(List.of(loadedMods));
@@ -71,19 +73,38 @@
 
     /** Runs server ticks, each followed by a client tick and a frame. */
     public void tick(int ticks) {
+        tick(ticks, 1);
+    }
+
+    /**
+     * Runs server ticks, each followed by a client tick and the given number of frames, as a client whose frame rate
+     * is higher than the tick rate renders them: the frames' partial ticks step evenly from 0 towards 1.
+     */
+    public void tick(int ticks, int framesPerTick) {
+        if (framesPerTick < 1) throw new IllegalArgumentException("framesPerTick must be at least 1: " + framesPerTick);
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            frame();
+            for (int f = 0; f < framesPerTick; f++) frame((float) f / framesPerTick);
         }
     }
 
-    /** A frame of the client's world, as the game renders it: the camera, the fog, then the HUD. Keeps the last camera and fog. */
+    /** A frame of the client's world on a tick, as the game renders it: the camera, the fog, then the HUD. */
     public void frame() {
+        frame(0);
+    }
+
+    /**
+     * A frame of the client's world at the given partial tick, as the game renders it: the camera, the fog, then the
+     * HUD, whose delta tracker reports the partial tick. Keeps the last camera, fog and partial tick.
+     */
+    public void frame(float partialTick) {
+        if (partialTick < 0 || partialTick >= 1) throw new IllegalArgumentException("partialTick must be in [0, 1): " + partialTick);
         if (client.player == null) return;
+        this.partialTick = partialTick;
         camera = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(client.player.getYRot(), client.player.getXRot()));
         NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.5F, 0.7F, 1));
         fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0, 192));
-        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(427, 240), frozen -> 0));
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(427, 240), frozen -> partialTick));
     }
 }
